Telco detection only recognises numbers written exactly in the national form, such as "099123456". A number typed or stored with spaces or dashes ("099 123 456"), with the country code ("+598 99 123 456", "0059899123456", "59899123456"), or without its leading zero ("99123456") matches no prefix. It then resolves to no telco, so these numbers get no service URL and the wrong request variant. The same number should resolve to the same telco whichever common way it is written. Numbers that are already national, and numbers with no known prefix, should behave exactly as they do today.

Both `getTecloBy` overloads decide the telco with a chain of `startsWith` checks against three-digit prefixes such as "094" or "099". `getTecloBy(String)` applies the chain to the raw argument. `getTecloBy(Phone)` applies a copy of the same chain to `phone.getNumber()`, but only when `is_phone()` is true. The chain never looks past the first three characters. It therefore assumes the number is already in the zero-prefixed national form and contains nothing else.

That assumption is fragile. Phone numbers come from user input and from the session. The telco decides almost everything downstream. `getServiceUrl(telco, city)` returns null for a null telco, and so do `getServiceUrlHistoryByPhone` and `getServiceUrlTodayTicketByPhone`. The Lavalleja and Canelones branches in `getServiceUrlHistory` and `getServiceUrlTodayTicket` check for `Telco.ANTEL`. The request action that chooses between "solicitarEstacionamiento3" and "solicitarEstacionamiento" compares the result with `Telco.MOVISTAR`. The validate actions fall back to the common URL when the phone-based URL is null. So a Movistar number written with the country code quietly gets no service URL and uses the wrong action name.

Here is an example under the present lines. "+598 99 123 456" passes the null check in `getTecloBy(String)` but matches none of the prefixes, so it returns null, and `getServiceUrlByPhone` returns null as well. "099123456" matches "099" and gives `Telco.ANTEL`. Under the new lines both give `Telco.ANTEL`, and "090123456" still gives null.

The fix belongs in this class, because this is where numbers turn into telcos. Each caller could clean its own input before calling, but there are many callers, from UI adapters to service actions, and they would drift apart. One normalisation step in front of the prefix match covers all of them, including the session phone read by `getServiceUrl()`.

The normalisation is deliberately narrow. It drops whitespace, dashes, dots and parentheses. It then removes a country code written as "+598" or "00598". The bare form "598" is removed only when the whole cleaned number has eleven characters, which is exactly 598 plus eight digits. That length check keeps an unrelated string that happens to begin with 598 from being shortened. Finally, if what remains has eight characters and starts with "9", the leading "0" is put back. Anything else is returned with only the separators removed, and the prefix table then treats it exactly as today. No national mobile number starts with 5, so stripping "598" cannot damage a number that is already national.

I consider a looser rule, such as keeping only digits and taking the last eight. I reject it because it would also assign telcos to strings that are not phone numbers at all, or that belong to other countries. The narrow rule changes results only for the shapes named in the task and for numbers written with dots or parentheses.

I also merge the two copies of the prefix chain. Today `getTecloBy(Phone)` and `getTecloBy(String)` each carry their own `startsWith` ladder with identical prefixes. Normalising in both would mean normalising twice and keeping two tables in step. Instead, the prefixes become three small arrays, one per telco. A private helper walks them in the original order, Movistar first, then Claro, then Antel. The prefixes do not overlap, so the order cannot change any result, but keeping it costs nothing.

I keep `getTecloBy(Phone)` as its own method rather than delegating to `getTecloBy(String)`. Its behaviour on edge cases should stay exactly as it is. Non-phone entries still return `Telco.MERCADOPAGO` without looking at the number. A null `Phone` still returns null. A phone whose number is null still throws, because the normalisation dereferences the string just as `phoneNumber.startsWith` does today. Delegating to the String overload would turn that exception into a null return, and the task does not ask for that.

`getTecloBy(String)` keeps its null check before normalising, so a null argument still returns null. An empty string stays empty after normalisation and matches nothing, so it returns null as before. Input like "+598" alone becomes an empty remainder and also returns null.

Beyond the two `getTecloBy` methods, comments need updating. The class header says that a number's three-digit prefix maps to a Telco value. It should now say that the prefix is read from the normalised national form. The example comment in `getTecloBy(String)` should list the accepted shapes. The Javadoc of `getServiceUrlByPhone` should say that the caller may pass either form. The comment in `getTecloBy(Phone)` about a number that matches no prefix needs the words "once normalized". The city switches are not affected, and neither is any base URL.

No method signature changes, and every public name stays. The new helpers are private, so callers keep calling exactly what they call today. Callers that already pass national numbers get identical results. The only observable difference is that numbers in the other listed shapes now resolve to a telco instead of null. That difference also reaches the history and today-ticket paths through `getTecloBy(Phone)`.

A test should pin down the accepted shapes against the table: "094123456", "094 123 456", "094-123-456", "+59894123456", "0059894123456", "59894123456" and "94123456" all give `Telco.MOVISTAR`. Similar cases should cover Claro and Antel numbers. The negative cases matter as much: "090123456", "+59890123456", "9912345" (too short), "5989912345" (ten characters, so the bare 598 is not stripped) and "" all give null, and null gives null. On the `Phone` overload, a non-phone entry should give `Telco.MERCADOPAGO` whatever its number, and a phone entry with a null number should still throw.

A second example shows the eleven-character rule. "59899123456" is eleven characters, so it becomes "99123456" and then "099123456", which gives `Telco.ANTEL`. "5989912345" is ten characters, so it is left as is, matches no prefix, and stays null, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Picks backend base URLs from the session's phone number and city. A number's three-digit prefix
- * maps to a Telco value. Each URL method then switches on that telco and, for Telco.ANTEL, on the
+ * Picks backend base URLs from the session's phone number and city. A number is first brought to its
+ * national form (whitespace, dashes, dots and parentheses dropped; a +598, 00598 or 598 country code
+ * replaced by the leading 0), and the three-digit prefix of that form maps to a Telco value. Each URL
+ * method then switches on that telco and, for Telco.ANTEL, on the
  * city name, returning a fixed base URL or null for any unmatched combination. Non-phone entries
  * map to Telco.MERCADOPAGO and, for history and today's tickets, fall back to per-city URLs.
  * Switching on a null city String throws NullPointerException, so callers must pass a non-null
@@ -14,6 +16,11 @@
 
 public class ServerConfig {
 
+    // Three-digit national prefixes per telco, checked in this order.
+    private static final String[] MOVISTAR_PREFIXES = {"094", "095", "093"};
+    private static final String[] CLARO_PREFIXES = {"096", "097"};
+    private static final String[] ANTEL_PREFIXES = {"091", "092", "098", "099"};
+
     public static final String getServiceUrl() {
         // Reads the phone and city stored in the session, maps the phone to a telco, and delegates
         // to getServiceUrl(telco, city).
@@ -29,7 +36,8 @@
 
     /**
      * Same as getServiceUrl() but takes the phone number from the caller; the city still comes
-     * from the session.
+     * from the session. The number may be given in national form ("099123456"), with separators
+     * ("099 123 456") or with the country code ("+598 99 123 456").
      */
     public static final String getServiceUrlByPhone(String phone) {
         T2ParkingApp app = T2ParkingApp.getInstance();
@@ -126,17 +134,11 @@
             boolean isPhone = phone.is_phone();
 
             // Non-phone entries always map to Telco.MERCADOPAGO, without looking at the number. A
-            // phone whose number matches no prefix gives null.
+            // phone whose number, once normalized, matches no prefix gives null.
             if (isPhone) {
                 String phoneNumber = phone.getNumber();
 
-                if (phoneNumber.startsWith("094") || phoneNumber.startsWith("095") || phoneNumber.startsWith("093")) {
-                    return Telco.MOVISTAR;
-                } else if (phoneNumber.startsWith("096") || phoneNumber.startsWith("097")) {
-                    return Telco.CLARO;
-                } else if (phoneNumber.startsWith("091") || phoneNumber.startsWith("092") || phoneNumber.startsWith("098") || phoneNumber.startsWith("099")) {
-                    return Telco.ANTEL;
-                }
+                return telcoForNationalNumber(normalizeNumber(phoneNumber));
             } else {
                 return Telco.MERCADOPAGO;
             }
@@ -147,19 +149,74 @@
 
     public static final Telco getTecloBy(String phone) {
         if (phone != null) {
-            // The prefix table maps 093, 094 and 095 to MOVISTAR; 096 and 097 to CLARO; and 091,
-            // 092, 098 and 099 to ANTEL. For example, "099123456" gives ANTEL and "090123456"
-            // gives null.
-            if (phone.startsWith("094") || phone.startsWith("095") || phone.startsWith("093")) {
-                return Telco.MOVISTAR;
-            } else if (phone.startsWith("096") || phone.startsWith("097")) {
-                return Telco.CLARO;
-            } else if (phone.startsWith("091") || phone.startsWith("092") || phone.startsWith("098") || phone.startsWith("099")) {
-                return Telco.ANTEL;
-            }
-        }
-
-        return null;
+            // The number is normalized first, then matched against the prefix table: 093, 094 and
+            // 095 map to MOVISTAR; 096 and 097 to CLARO; and 091, 092, 098 and 099 to ANTEL. For
+            // example, "099123456", "099 123 456", "+598 99 123 456" and "99123456" all give
+            // ANTEL, while "090123456" gives null.
+            return telcoForNationalNumber(normalizeNumber(phone));
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a phone number to the national form the prefix table expects. Whitespace, dashes,
+     * dots and parentheses are dropped; a leading +598 or 00598 country code, or 598 on an
+     * eleven-character number, is removed; and an eight-character remainder that starts with 9
+     * gets its leading 0 back. Anything else is returned with only the separators dropped.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        String digits = cleaned.toString();
+        String national;
+        if (digits.startsWith("+598")) {
+            national = digits.substring(4);
+        } else if (digits.startsWith("00598")) {
+            national = digits.substring(5);
+        } else if (digits.startsWith("598") && digits.length() == 11) {
+            national = digits.substring(3);
+        } else {
+            national = digits;
+        }
+
+        if (national.length() == 8 && national.startsWith("9")) {
+            return "0" + national;
+        }
+
+        return national;
+    }
+
+    /**
+     * Maps a national number to its telco by three-digit prefix, or null when no prefix matches.
+     */
+    private static Telco telcoForNationalNumber(String number) {
+        if (startsWithAny(number, MOVISTAR_PREFIXES)) {
+            return Telco.MOVISTAR;
+        } else if (startsWithAny(number, CLARO_PREFIXES)) {
+            return Telco.CLARO;
+        } else if (startsWithAny(number, ANTEL_PREFIXES)) {
+            return Telco.ANTEL;
+        }
+
+        return null;
+    }
+
+    private static boolean startsWithAny(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final String getServiceUrlCity(String city) {
